The `Either` test is named `eitherCombinatorsTouchOnlyTheirSide`, but several combinators are checked on one side only. Nothing shows that `flatMap` returns the lambda's success or keeps an error, that `recover` keeps a success, or that `fold` picks the success lambda. The `flattenFlow` check covers one inner flow of successes followed by one outer error, so inner errors, values after an error and empty flows go unchecked. Please cover these cases, so that a combinator which loses or replaces a value fails a test. All existing checks should stay.

The test name `eitherCombinatorsTouchOnlyTheirSide` promises two things for each combinator: it acts on its own side, and it leaves the other side alone. `mapError` is checked both ways, and the comment beside it says that it leaves a success untouched "just as map leaves an error". Apart from `map`, the other combinators fall short of that. `flatMap` runs only on `ok`, with a lambda that ends in `Either.Error("odd")`. `recover` and `fold` run only on `bad`.

The gap matters most for `recover`. The present check expects `Either.Success(0)` from `bad.recover { 0 }`. An implementation that always wraps the lambda's result in a success would satisfy it, although it would overwrite every good value with the fallback. With `ok` holding 2, `ok.recover { 0 }` has to equal `ok`, and the faulty version would give `Either.Success(0)` there. Because the fallback 0 differs from 2, the two outcomes cannot be confused.

`flatMap` has two missing cases. For 2, the present lambda takes the else branch and gives `Either.Error("odd")`, so no line shows a success coming out of `flatMap`. With the lambda `{ Either.Success(it + 1) }`, `ok` must give `Either.Success(3)`, and not a success nested inside another success. The same lambda on `bad` must give `bad` back. For `fold`, the present check sees only "no!" from the error lambda. Passing the same two lambdas to `ok` must give "2", without the exclamation mark, so the result itself tells which lambda ran.

The present `flattenFlow` check puts the outer `Either.Error("gone")` last and has only successes in the inner flow. An implementation that stops at the first error would still produce the expected list of 1, 2 and "gone". I want an inner flow of 1, the error "inner" and 2 to come out as those same three values, and an outer "gone" followed by a flow holding 3 to come out as "gone" and then 3. In both cases, stopping at the first error loses the last value, and the list comparison catches it.

Empty flows are the other edge. An outer flow with no elements should give an empty list, and so should a single outer success that holds an empty inner flow. I also place an empty inner flow between a flow holding 1 and the outer error "gone". The expected list is then just 1 and "gone", which shows that the empty flow adds no placeholder and does not end the collection. `emptyFlow` states this more plainly than a call to `flowOf` without arguments, at the price of one import from a library that the test already uses.

I could append all of this to the existing `flows` value, but one long input with one long expected list would make a failure hard to read. Separate tests name the two behaviours, continuing past errors and adding nothing for empty flows. Each case needs the same steps of building the outer flow, flattening it and collecting it in `runBlocking`, so a small private function with a vararg parameter carries them. Its parameter needs the long nested type only once, and I write `Flow` fully qualified there, as the existing `flows` declaration does.

For `flatMap`, `recover` and `fold` I stay in the existing test, because its name already describes exactly what the extra checks pin down and because `ok` and `bad` are at hand. I considered lambdas that throw when they are called. Comparing results is enough here, since every lambda yields something different from the untouched value, and it keeps the style of the surrounding lines.

The expectations rest on the usual meaning of these operations, since their implementations live elsewhere. I expect that `flattenFlow` probably emits the inner flows one after another and passes inner errors on as plain values, but that still has to be checked by running the tests. If one of the new checks fails, the helper's intended behaviour should be settled first, before anyone relaxes the expectation. The existing assertions all remain as they are.

@@ -15,6 +15,7 @@
 import com.alnovex.ospace.app.common.domain.utils.map
 import com.alnovex.ospace.app.common.domain.utils.mapError
 import com.alnovex.ospace.app.common.domain.utils.recover
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -33,13 +34,19 @@
         assertEquals(bad, bad.map { it * 2 })
         // 2 is even, so the lambda returns its Error, which flatMap passes out unchanged.
         assertEquals(Either.Error("odd"), ok.flatMap { if (it % 2 == 1) Either.Success(it) else Either.Error("odd") })
+        // A Success from the lambda is not wrapped a second time, and an error passes through.
+        assertEquals(Either.Success(3), ok.flatMap { Either.Success(it + 1) })
+        assertEquals(bad, bad.flatMap { Either.Success(it + 1) })
         assertEquals(Either.Error(2), bad.mapError { it.length })
         // mapError leaves a success untouched, just as map leaves an error.
         assertEquals(ok, ok.mapError { it.length })
         assertEquals(Either.Success(0), bad.recover { 0 })
+        // recover keeps a success, so the 2 is not replaced by the fallback 0.
+        assertEquals(ok, ok.recover { 0 })
         // fold takes the success lambda first and the error lambda second, so the error "no" gives
         // "no!".
         assertEquals("no!", bad.fold({ "$it" }, { "$it!" }))
+        assertEquals("2", ok.fold({ "$it" }, { "$it!" }))
         val flows = flowOf<Either<kotlinx.coroutines.flow.Flow<Either<Int, String>>, String>>(
             Either.Success(flowOf(Either.Success(1), Either.Success(2))),
             Either.Error("gone"),
@@ -51,6 +58,39 @@
             runBlocking { flows.flattenFlow().toList() }
         )
     }
+
+    @Test
+    fun flattenFlowGoesOnPastErrors() {
+        // An inner Error is a value like any other, so the 2 behind it still comes out.
+        assertEquals(
+            listOf(Either.Success(1), Either.Error("inner"), Either.Success(2)),
+            flattened(Either.Success(flowOf(Either.Success(1), Either.Error("inner"), Either.Success(2))))
+        )
+        // The flow behind an outer Error is still collected.
+        assertEquals(
+            listOf(Either.Error("gone"), Either.Success(3)),
+            flattened(Either.Error("gone"), Either.Success(flowOf(Either.Success(3))))
+        )
+    }
+
+    @Test
+    fun flattenFlowAddsNothingForEmptyFlows() {
+        assertEquals(emptyList<Any>(), flattened())
+        assertEquals(emptyList<Any>(), flattened(Either.Success(emptyFlow())))
+        // An empty inner flow neither leaves a gap nor ends the collection.
+        assertEquals(
+            listOf(Either.Success(1), Either.Error("gone")),
+            flattened(
+                Either.Success(flowOf(Either.Success(1))),
+                Either.Success(emptyFlow()),
+                Either.Error("gone"),
+            )
+        )
+    }
+
+    // Emits the given outer values as one flow and collects what flattenFlow makes of it.
+    private fun flattened(vararg outer: Either<kotlinx.coroutines.flow.Flow<Either<Int, String>>, String>) =
+        runBlocking { flowOf(*outer).flattenFlow().toList() }
 
     @Test
     fun lexicographicRanksSortBetweenTheirNeighbours() {
